Saved translations are keyed by a word exactly as the caller passes it. The reader lowercases a word before it saves a translation, but a lookup by headword passes the word as given. A capitalised word, such as one at the start of a sentence, therefore misses a translation already saved for its lowercase form. Each caller has to remember to lowercase first.

The book's dictionary should treat a word the same whatever its case, both when saving and when looking up. Translations already saved under a word as it was written must still be found, and still be replaced when the same spot is saved again.

Today the binding passes `inputWord` unchanged to every store call: `findTranslation` in `lookupDefinition`, `findTranslationId` and `saveTranslation` in `storeDefinition`, and `findLatestTranslation` in `lookupWord`. The store compares words as given, so the key is whatever string the caller happens to hold. The page viewer calls `storeDefinition` with `word.getWord().toLowerCase()`, but it calls `lookupWord(headword)` with the headword as it stands. Whether a saved translation is found therefore depends on each caller's casing habits, not on the binding.

I want the binding to own the key. A private `normalizeWord` lowercases the word, and every store call uses that key. I use the plain `toLowerCase()` with no locale. This is exactly what the page viewer already applies before saving, so rows written through it keep the same key and stay reachable. A `Locale.ROOT` conversion would diverge from those rows on devices whose default locale lowercases differently. I do not trim. Words saved today are not trimmed, and trimming would create keys that old rows never had. A null word maps to null, so passing null behaves as it does now and throws nothing new.

There is one gap that lowercasing alone does not close. Some rows may be saved under a capitalised word, from a caller that did not lowercase or from code before that habit existed. If lookups only used the lowercase key, those rows would suddenly vanish. So both lookups first ask for the normalised key. Only when that returns null, and only when the key really differs from the word as passed, do they ask again with the original word. When the caller already passes lowercase, as the page viewer does on save, the second query never runs and the cost is unchanged.

Saving needs the same care, because the store keeps one translation per word, position and offset. I move the find-then-delete pair into a private `removeTranslationAt(word, pos, offset)`. `storeDefinition` calls it for the normalised key and, when the original word differs, for that word as well. Only then does it save under the normalised key. Saving "Apple" at a spot that already holds a legacy "Apple" row therefore replaces that row rather than leaving two translations for one location. Over time, old rows migrate to the lowercase key as they are saved again.

I considered rewriting the stored words in bulk instead, but that would be a change to saved data that this class has no business making. It would also need store operations the binding does not use. I also considered making the page viewer lowercase its headword. That fixes one caller and leaves the trap for every future one. Keeping the rule inside the binding is the point of the change.

Here are two examples. Suppose a translation "manzana" is saved for "apple" at position 3, offset 120. Today `lookupWord("Apple")` calls `findLatestTranslation(bookId, language, "Apple")` and returns null. With the new lines, it queries "apple" first and returns "manzana". Now suppose a legacy row holds "Apple" at position 3, offset 120, and `lookupDefinition("Apple", 3, 120)` is called. The "apple" query finds nothing, the key differs from "Apple", and the fallback query returns the legacy translation just as today's code would.

One edge case is that `lookupWord` prefers the normalised key. If both a lowercase row and a newer capitalised legacy row exist for one word, the lowercase one wins and the fallback does not run. I accept that. The lowercase row was saved either through the new path or by a caller that already lowercased, and that is the form that should count.

Apart from this, behaviour stays put. For the page viewer's save, whose word is already lowercase, `storeDefinition` still finds and deletes at most one row and saves one, with the same `translated`, position, offset and context. The public signatures and `getBookId` are untouched. The class comment gains a sentence about the case rule, and the comments in the three methods now describe the fallback to the word as written.

A test should pin down a few things. A mixed-case lookup finds a lowercase-saved translation in both `lookupDefinition` and `lookupWord`. A capitalised legacy row is still returned when no lowercase row exists. Saving over a capitalised legacy row at the same location leaves exactly one translation, stored under the lowercase word. A lowercase word triggers only one query per lookup.

@@ -4,7 +4,8 @@
 
 /**
  * The translations saved in one book, in one language, kept in a WordStore. The book is kept as a
- * book row under its path.
+ * book row under its path. Words are kept in lower case, so a word finds its translations whatever
+ * case it is written in; translations kept under a word as written are still found.
  */
 public class DictionaryBinding {
 
@@ -30,14 +31,28 @@
 	public long getBookId() {
 		return bookId;
 	}
+
+	/**
+	 * Turns a word into the key its translations are kept under. Words are kept in lower case so
+	 * that a capitalised word, such as one starting a sentence, finds the same translation.
+	 */
+	private static String normalizeWord(final String inputWord) {
+		return (inputWord == null) ? null : inputWord.toLowerCase();
+	}
 	
 	 /**
      * Retrieves a (cached) translation based on passed arguments.
      * 
      */
 	public String lookupDefinition(final String inputWord, final int inputPos, final long inputOffset) {
+		final String key = normalizeWord(inputWord);
 		// Null when nothing matches this word, position and offset.
-		final WordStore.SavedTranslation translation = this.wordStore.findTranslation(bookId, language, inputWord, inputPos, inputOffset);
+		WordStore.SavedTranslation translation = this.wordStore.findTranslation(bookId, language, key, inputPos, inputOffset);
+		
+		// A translation may still be kept under the word as it was written.
+		if (translation == null && key != null && !key.equals(inputWord)) {
+			translation = this.wordStore.findTranslation(bookId, language, inputWord, inputPos, inputOffset);
+		}
 		
 		return (translation == null) ? null : translation.getTranslation();
 	}
@@ -50,16 +65,16 @@
 			final String translated, final int inputPos, final long inputOffset,
 			final String contextText) {
 
+		final String key = normalizeWord(inputWord);
+
 		// Only one translation is kept per word, position and offset, so saving again replaces the
-		// earlier one.
-		final Long translationId = this.wordStore.findTranslationId(bookId, language, inputWord, inputPos, inputOffset);
-		
-        // Erasing previously added definition for this location. 
-        if (translationId != null) {
-            this.wordStore.deleteTranslation(translationId.longValue());
-        }
+		// earlier one, including one kept under the word as it was written.
+		removeTranslationAt(key, inputPos, inputOffset);
+		if (key != null && !key.equals(inputWord)) {
+			removeTranslationAt(inputWord, inputPos, inputOffset);
+		}
         
-        wordStore.saveTranslation(bookId, language, inputWord, translated, inputPos, inputOffset, contextText);
+        wordStore.saveTranslation(bookId, language, key, translated, inputPos, inputOffset, contextText);
 	}
 
 	/**
@@ -67,9 +82,26 @@
      * 
      */
 	public String lookupWord(final String inputWord) {
+		final String key = normalizeWord(inputWord);
 		// Null when the word has no stored translation.
-		final WordStore.SavedTranslation translation = this.wordStore.findLatestTranslation(bookId, language, inputWord);
+		WordStore.SavedTranslation translation = this.wordStore.findLatestTranslation(bookId, language, key);
+		
+		// A translation may still be kept under the word as it was written.
+		if (translation == null && key != null && !key.equals(inputWord)) {
+			translation = this.wordStore.findLatestTranslation(bookId, language, inputWord);
+		}
 		
 		return (translation == null) ? null : translation.getTranslation();
 	}
+
+	/**
+	 * Erases the translation kept for the passed word at this position and offset, if there is one.
+	 */
+	private void removeTranslationAt(final String word, final int inputPos, final long inputOffset) {
+		final Long translationId = this.wordStore.findTranslationId(bookId, language, word, inputPos, inputOffset);
+
+		if (translationId != null) {
+			this.wordStore.deleteTranslation(translationId.longValue());
+		}
+	}
 }
